The fuel view model publishes both of its reports through `reportState`, but it does not remember which report was asked for or with which arguments. When a report request fails, a screen that observes only the state cannot offer to try again unless it keeps its own record of the call and its parameters. Let a screen ask the view model to repeat its latest report request unchanged, whichever report that was. The screen should learn whether a repeat was started. Nothing should be sent when no report has been requested yet, or while the latest request is still running. Existing calls must keep working as they do now.

`fetchFuelReport` and `fetchReport` each launch a coroutine on `Dispatchers.IO`, post a loading value to `reportState` and call `fetchResponse` with that same state. The arguments, either a `FuelReportRequestData` or an `ouid` with a `dateRange`, live only in the lambda given to `launch`. Once the coroutine ends, the view model has nothing left from which to repeat the request.

That matters here because the two methods share one state. An observer of `reportState` receives a result without any sign of which method produced it. To offer a retry, the screen has to record the method as well as its arguments, and keep that record in step with every call. The view model sees both calls, so it is the natural place to hold this information.

I considered storing the arguments in nullable fields, or in a small class per report kind, and choosing between them on retry. That repeats the choice the caller already made, and every further report would need another branch. The two bodies differ only in their `fetchResponse` call, so I prefer to keep that call as a suspend lambda in `lastReportRequest`. A private `startReport` takes the lambda, stores it, posts the loading value and runs it. Both fetch methods and `retryReport` then go through the same path, and a retry shows the loading state just as a first request does.

The second need is to avoid duplicate requests from an impatient user. `launch` returns a `Job`, which the present code discards. Keeping it in `reportJob` lets `retryReport` decline while that job is active. I apply this check only to the retry. A direct call to `fetchFuelReport` or `fetchReport` may carry new arguments, and today it always starts a request, so it must go on doing so. I also do not cancel the earlier job on a new fetch: `fetchResponse` might turn a cancellation into an error value, and observers would then see a failure that nobody caused.

Take `fetchReport("V1", "last-week")` whose request fails. Under the present lines, `reportState` gets loading and then the outcome, and a repeat requires the caller to supply "V1" and "last-week" again. Under the new lines the first call behaves the same, and `retryReport()` afterwards returns true, posts loading again and calls `getDeviceMaintenance` with "V1" and "last-week". If `fetchFuelReport(data)` is called after that, the stored request is replaced, so the next retry calls `getFuelFillReport(data)` instead. On a fresh view model, `retryReport()` returns false and `reportState` receives nothing.

Some edge cases follow from this design. The retry does not inspect the outcome, so after a successful report it acts as a plain refresh, which seems useful and harmless for a read. The lambda holds a reference to the `FuelReportRequestData` object, so a caller that modifies that object later would have the modified values sent on retry. When two reports overlap, `reportJob` follows only the newest one, which is also the one a retry would repeat. An older request can still post its result late, as it can today.

One assumption needs checking: the active-job test is only as good as `fetchResponse`. If it suspends until the response has arrived, which is probable since it is called inside a coroutine, the job covers the whole request. If it merely hands the work to a callback, the job ends early and a quick retry could overlap the first request. The two new fields are also plain properties without synchronization, so I expect these methods to be called from the main thread, as screens probably do already.

I leave price changes out. `updateFuelPrice` writes something on the server, and repeating a write whose outcome is unknown deserves its own decision. The signatures of both report methods stay the same and the constructor still takes no arguments, so `FuelViewModelProvider.create()` and the `viewModel` property in `FuelChartActivity` are unaffected. The comment about the loading value moves into `startReport`, where the `postValue` call now is, and the comment at the top of the file gains a sentence about the retry.

Tests should use a fake `apiHandler` that records its calls. They should pin down that a retry before any report returns false and makes no call, that a retry after each of the two fetch methods repeats that method's API call with equal arguments, and that the most recent method wins when both have been used. One more test should hold a request open, check that `retryReport()` returns false without a second API call, then release the request and check that the next retry returns true.

@@ -3,7 +3,8 @@
  * progress into three LiveData fields. Each method first posts a loading state, then passes that
  * same state and an apiHandler call to the inherited fetchResponse. fetchFuelReport and
  * fetchReport share reportState, and addFuelPrice and updateFuelPrice share updateState, so
- * observers of one field see results from either caller.
+ * observers of one field see results from either caller. retryReport repeats the latest report
+ * request, whichever of the two report methods made it.
  */
 package com.renlavel.gps.tracker.fuel
 
@@ -14,6 +15,7 @@
 import com.renlavel.gps.tracker.model.FuelReportRequestData
 import com.renlavel.gps.tracker.model.ViewModelsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FuelViewModel : RequestViewModel() {
@@ -26,12 +28,17 @@
     val priceState =  MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>>()
     val updateState = MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>>()
 
+    /**
+     * The latest report request with its arguments, kept so that retryReport can run it again.
+     * Null until a report has been requested.
+     */
+    private var lastReportRequest: (suspend () -> Unit)? = null
+
+    /** The coroutine that runs, or ran, lastReportRequest. */
+    private var reportJob: Job? = null
 
     fun fetchFuelReport(data:FuelReportRequestData){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading goes out before the request starts. If postValue is called again before the
-            // main thread runs, only the newest value reaches observers.
-            reportState.postValue(ViewModelsResponse.Companion.loading())
+        startReport {
             fetchResponse(reportState){
                 apiHandler.getFuelFillReport(data)
             }
@@ -44,10 +51,23 @@
      * state the chart screens observe.
      */
     fun fetchReport(ouid: String?, dateRange: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            reportState.postValue(ViewModelsResponse.Companion.loading())
+        startReport {
             fetchResponse(reportState) { apiHandler.getDeviceMaintenance(ouid, dateRange) }
         }
+    }
+
+    /**
+     * Repeats the latest report request, from fetchFuelReport or fetchReport, with the same
+     * arguments. Returns false and sends nothing when no report has been requested yet or the
+     * latest one is still running.
+     */
+    fun retryReport(): Boolean {
+        val request = lastReportRequest
+        if (request == null || reportJob?.isActive == true) {
+            return false
+        }
+        startReport(request)
+        return true
     }
 
     fun fetchCityFuelPrices(){
@@ -79,4 +99,14 @@
             }
         }
     }
+
+    private fun startReport(request: suspend () -> Unit) {
+        lastReportRequest = request
+        reportJob = viewModelScope.launch(Dispatchers.IO) {
+            // Loading goes out before the request starts. If postValue is called again before the
+            // main thread runs, only the newest value reaches observers.
+            reportState.postValue(ViewModelsResponse.Companion.loading())
+            request()
+        }
+    }
 }
